A reservation loses data when one of its repeating sections holds a single element written as a plain JSON object instead of a one-element array. Guest counts, booking rules, deposit payments, comments with their texts, and accepted guarantees with their vouchers are all read only when they arrive as arrays. Otherwise the section counts as missing, so a booking can show no guests, no deposit or no voucher without any error. A single plain object should give the same result as an array containing just that object. Reservations that already send arrays must parse exactly as they do today.

The repeating sections of the reservation are all read with `optJSONArray`. That method returns the value only if it is a `JSONArray`, and it returns null for everything else, including a perfectly good `JSONObject`. The code treats this null as "section absent", so an element that is present but not wrapped in an array disappears without an exception.

The key names explain why this matters. `bb:GuestCount`, `@CodeContext` and `*body` look like XML elements, attributes and text carried over into JSON. Converters of that kind often write an element that occurs once as an object, and use an array only when it repeats. I infer this from the naming and have not confirmed that the server does it, so a sample response is still worth checking. The parser is fragile in either case, because its result depends on a detail of form that carries no meaning.

The guest counts show the effect clearly. Suppose `bb:GuestCounts` contains `bb:GuestCount` as one object with its age code and count. Today `guestCountsArray` is null, the inner `let` is skipped, and `guestCounts` keeps the value it had before. Any figure derived from that list probably then reports zero guests for a booking that has some. With the new lines the object becomes the only element of an array, and `guestCounts` holds one `GuestCount`.

The deposit payments fail in the same way. Take `bb:DepositPayments` with `bb:GuaranteePayment` set to one object that contains `bb:AmountPercent`. At present `it` is null inside the `let`, `count` is 0, and `depositPayments` is an empty list. Afterwards the length is 1, the element passes the `bb:AmountPercent` check, and the list has one `HotelReservationGuaranteePayment`. If the same object arrives inside an array, both the present lines and the new ones give that one payment.

The comment section has two repeating levels, `bb:Comment` and `bb:Text`, and either can be a lone object. Correcting only the outer one would still lose the body when the text is not an array. Both levels therefore need the same treatment, and every combination of object and array has to lead to the same `*body`.

I want one private helper that answers the question "what are the elements under this key" for all six keys. `elementsOf` returns the existing array if there is one, wraps a plain object in a new `JSONArray`, and otherwise returns an empty array. Repeating an `optJSONObject` fallback in every section would also work, but it would add another branch to blocks that are already deeply nested, and it would be easy to forget in the next section someone adds.

Another option is to normalise `jsonObject` itself before parsing, replacing lone objects with arrays. I reject that because the object comes from the caller and is also handed on for the reservation id, which the header comment describes. Rewriting it in place would change data that other code may read in its current form. The helper builds a separate array and leaves the input alone.

I also considered having the helper return a `List<JSONObject>` with all non-object entries filtered out. That reads nicely, but it changes results for arrays that work today. If the first entry of `bb:BookingRule` were a JSON null, filtering would promote the second rule to first place, whereas the present code leaves `codeContext` null. It would also change which entries reach `GuestCount`. Returning a `JSONArray` keeps positions as they are, and each section keeps its own handling of odd entries.

Because the helper never returns null, several guards lose their purpose. Calling `optJSONObject(0)` on an empty `JSONArray` gives null, so the separate checks for null and for a length above 0 are not needed for rules, comments and texts. I flatten those blocks while changing how they read their arrays. For booking rules, an empty array now leads to an assignment of null to `codeContext`, where the assignment was skipped before. Nothing in this parsing should have set the property earlier, so the outcome is the same.

The deposit section needs slightly more care, since it filters as well as reads. Today an entry is kept only when it is an object and has `bb:AmountPercent`, and the order of the array is preserved. The new chain applies the same two conditions in turn: `mapNotNull` drops entries that are not objects, and `filter` drops those without the key. A missing `bb:DepositPayments` falls back to an empty `JSONArray`, so the list is still empty. The note about this filtering moves above the statement, with wording that fits the new steps.

For accepted guarantees, the loop stays in array order and still adds one `HotelReservationVoucher` per entry that has a `bb:Voucher` object. A lone accepted guarantee with a voucher leaves `vouchers` without it today, and adds one voucher afterwards. A lone accepted guarantee without a voucher adds nothing, just as such an entry in an array adds nothing.

Some inputs deliberately stay as they are. If the value under a repeating key is a string, a number or JSON null, neither `optJSONArray` nor `optJSONObject` accepts it, so the helper returns an empty array and the section is treated as empty. A lone booking rule without `@CodeContext` gives an empty string from `optString`, which is also what the first rule of an array gives now. I do not want to mix a different policy for missing attributes into this fix.

Callers need no changes. `HotelReservation` and `RoomReservation` both construct `HotelReservationGlobalInfo` from a single `JSONObject`, and neither the constructor nor the property types change. What they can notice is that properties which were empty or null for a lone object now carry its data. The header comment gets a sentence saying that both forms are accepted, so that a later reader does not go back to plain `optJSONArray`.

A test should parse each section twice, once with a one-element array and once with the bare object, and compare the results: the size of `guestCounts`, the value of `codeContext`, and the sizes of `depositPayments` and `vouchers`. For `comment` it should cover all four combinations of object and array across the two levels. It should also pin down that a two-element array keeps both guests in order, that a lone payment without `bb:AmountPercent` is still dropped, and that a missing section still gives its empty result.

@@ -5,7 +5,9 @@
  * missing; only total is assigned unconditionally. The reservation id comes from wrapping the same
  * JSON back into a one-element array of {"bb:ResGlobalInfo": ...} and passing it to
  * MasterBooking's extractor. nightCount needs startDate and endDate, so it is computed after the
- * TimeSpan has been read.
+ * TimeSpan has been read. Every repeating element (guest counts, booking rules, deposit payments,
+ * comments, texts, accepted guarantees) may be an array or, when it occurs once, a plain object;
+ * elementsOf gives both the same form.
  */
 package com.solsanor.quabetra.model.booking
 
@@ -62,21 +64,16 @@
 
     init {
         jsonObject.optJSONObject("bb:GuestCounts")?.let {
-            val guestCountsArray = it.optJSONArray("bb:GuestCount")
-            guestCountsArray?.let {
-                guestCounts = (0 until it.length()).map { guest ->
-                    GuestCount(guestCountsArray.optJSONObject(guest))
-                }
+            val guestCountsArray = it.elementsOf("bb:GuestCount")
+            guestCounts = (0 until guestCountsArray.length()).map { guest ->
+                GuestCount(guestCountsArray.optJSONObject(guest))
             }
         }
 
         jsonObject.optJSONObject("bb:BookingRules")?.let {
-            val rules = it.optJSONArray("bb:BookingRule")
-            if (rules != null && rules.length() > 0) {
-                val rule = rules.optJSONObject(0)
-                // Only the @CodeContext of the first booking rule is kept.
-                codeContext = rule?.optString("@CodeContext")
-            }
+            // Only the @CodeContext of the first booking rule is kept.
+            val rule = it.elementsOf("bb:BookingRule").optJSONObject(0)
+            codeContext = rule?.optString("@CodeContext")
         }
 
         // A missing TimeSpan, or a missing @Start or @End, leaves the matching date null.
@@ -93,23 +90,15 @@
             }
         }
 
-        depositPayments = jsonObject
+        // Only entries that are objects and contain "bb:AmountPercent" are kept, in their order; a
+        // missing section gives an empty list.
+        val guaranteePayments = jsonObject
             .optJSONObject("bb:DepositPayments")
-            ?.optJSONArray("bb:GuaranteePayment").let {
-                val count = it?.length() ?: 0
-                (0 until count)
-                    .mapNotNull { index ->
-                        val element = it?.optJSONObject(index)
-                        when {
-                            it == null || element == null -> null
-                            // Only entries that are objects and contain "bb:AmountPercent" are
-                            // kept; mapNotNull drops the rest, and a missing section gives an
-                            // empty list.
-                            element.has("bb:AmountPercent") -> HotelReservationGuaranteePayment(element)
-                            else -> null
-                        }
-                    }
-            }
+            ?.elementsOf("bb:GuaranteePayment") ?: JSONArray()
+        depositPayments = (0 until guaranteePayments.length())
+            .mapNotNull { index -> guaranteePayments.optJSONObject(index) }
+            .filter { it.has("bb:AmountPercent") }
+            .map { HotelReservationGuaranteePayment(it) }
 
         // "bb:Total2" takes precedence when both totals are present; with neither present, the
         // null from optJSONObject is passed to Amount.
@@ -134,35 +123,37 @@
         // Only the "*body" of the first text of the first comment is read; any missing level
         // leaves comment null.
         jsonObject.optJSONObject("bb:Comments")?.let {
-            val comments = it.optJSONArray("bb:Comment")
-            if (comments != null && comments.length() > 0) {
-                val comment = comments.optJSONObject(0)
-                comment?.let {
-                    val texts = comment.optJSONArray("bb:Text")
-                    if (texts != null && texts.length() > 0) {
-                        val text = texts.optJSONObject(0)
-                        text?.let {
-                            this.comment = JsonUtils.optStringFixed(it, "*body")
-                        }
-                    }
-                }
+            val firstComment = it.elementsOf("bb:Comment").optJSONObject(0)
+            val firstText = firstComment?.elementsOf("bb:Text")?.optJSONObject(0)
+            firstText?.let { text ->
+                comment = JsonUtils.optStringFixed(text, "*body")
             }
         }
 
         jsonObject.optJSONObject("bb:Guarantee")?.let {
             val guaranteesAccepted = it.optJSONObject("bb:GuaranteesAccepted")
-            val guaranteeAcceptedArray = guaranteesAccepted?.optJSONArray("bb:GuaranteeAccepted")
-            if (guaranteeAcceptedArray != null) {
-                for (i in 0 until guaranteeAcceptedArray.length()) {
-                    val guaranteeAccepted = guaranteeAcceptedArray.optJSONObject(i)
-                    // Each accepted guarantee that carries a "bb:Voucher" object adds one voucher,
-                    // in array order, and entries without one are skipped.
-                    guaranteeAccepted?.optJSONObject("bb:Voucher")?.let { voucher ->
-                        val voucherObject = HotelReservationVoucher(voucher)
-                        vouchers.add(voucherObject)
+            guaranteesAccepted?.elementsOf("bb:GuaranteeAccepted")?.let { accepted ->
+                // Each accepted guarantee that carries a "bb:Voucher" object adds one voucher, in
+                // array order, and entries without one are skipped.
+                for (i in 0 until accepted.length()) {
+                    accepted.optJSONObject(i)?.optJSONObject("bb:Voucher")?.let { voucher ->
+                        vouchers.add(HotelReservationVoucher(voucher))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the elements under key as an array. A repeating element that occurs once may arrive
+     * as a plain object instead of a one-element array; it is then wrapped in a new array, and the
+     * receiver stays unchanged. A missing key, or any other kind of value, gives an empty array.
+     */
+    private fun JSONObject.elementsOf(key: String): JSONArray {
+        optJSONArray(key)?.let { return it }
+
+        val elements = JSONArray()
+        optJSONObject(key)?.let { elements.put(it) }
+        return elements
+    }
 }
